When one of the profile, phone-binding, personal-data or logout tests breaks, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a wrong stored value does not say which field it belongs to. Failures should name the outcome or value that was expected. Timeouts and wrong refusal toasts should also report the latest toast and any open dialog. The refusal cases check too little as well: a rejected email or wrong SMS code should be shown to leave the screen open and the stored user untouched. Keep every existing check.

These tests drive long flows, and most of the interesting steps end in a wait. The waits are all written as `assertTrue(StandIn.waitFor(...))` with no message. When the condition never holds, JUnit raises an assertion error with empty text, so the reader gets a line number and nothing about what the app did instead.

That matters because the app usually does say something. A refused save or a rejected code ends in a toast, and a stuck flow often leaves a dialog open. At the moment a wait gives up, both facts are still available through the Robolectric shadows, and the present lines drop them.

Take the reward step in the profile test. Suppose the save is refused and the latest toast is 请输入正确的邮箱地址, with no dialog left open. Today the failure is an `AssertionError` with no message. With the new lines it reads "timed out waiting for the reward dialog after saving the profile; latest toast: 请输入正确的邮箱地址, open dialog: none", which points at the cause straight away.

The description has to be built after the wait, not before it. Passing a string as the first argument of `assertTrue` would evaluate it before `waitFor` even starts, so it would describe the screen at the wrong time. So `awaitOutcome` runs the wait first and calls `fail` with the text of `onScreen` only when the result is false. This also means a passing run does no extra work on dialogs.

`onScreen` must not become a new source of confusion. If it asked for dialog texts when no dialog is up, it could probably throw and hide the real failure. It therefore looks at `ShadowDialog.getLatestDialog()` first and reads the texts only when that dialog exists and is showing; otherwise it prints "none". A missing toast simply prints as null, which is accurate enough for a message.

I take the condition as a `BooleanSupplier` and hand it on as a method reference. The existing lambdas and `bind::isFinishing` fit that type unchanged, and I do not have to rely on the name of the parameter type that `StandIn.waitFor` declares. The other option is to change `waitFor` itself so that it throws, but other tests probably use its boolean result, and the wording belongs to these flows anyway.

The SMS wait deserves its own helper. The code comes out of the log tagged SMSSDK, so a timeout has two quite different causes: nothing was logged, or something was logged in a form that does not yield a code. `awaitSmsCode` quotes the logged messages, or says "nothing", next to the toast and dialog. It returns the code, and the test uses that one value for both attempts. The test taps `code_btn` once, so I expect no second code to appear in between.

The plain comparisons have a smaller version of the same problem. If the server stores sex 1 in the profile test, the present line gives "expected:<2> but was:<1>", and only the line number tells sex from any other number. With a label it gives "stored sex expected:<2> but was:<1>". I add such labels to the stored values, result codes and returned constellation in these flows, and leave every expected value as it is.

A few failures today would not even be assertion failures. If the saved birthday were null, `saved.getBirthday().isEmpty()` would throw a null pointer exception. The same happens when the personal-data screen finishes without a result intent and the test calls `getStringExtra` on it. I put an `assertNotNull` with a message ahead of each. The bind screen's result gets the same check, because otherwise a missing intent goes straight into `onActivityResult` and shows up somewhere less obvious.

The refusal cases have a real gap besides their messages. The comment in the email test says that the name and city edits are rejected together with the bad email, yet only the name is compared. A server that stored the city or the bad address would pass. I read the stored city before any field is touched and compare it afterwards, and I check that "not-an-email" is not the stored address. The city is kept as a string and not as a user object, in case the stand-in hands out the same live object twice.

The same test claims that saving with nothing changed opens no dialog, but nothing verifies it. Asserting that no dialog has ever been shown would be too strict, since reaching the editor may well involve one. Comparing the latest dialog before and after the tap says exactly what the comment says. After the bad email I also check that the editor is not finishing, because a refusal that closes the form would lose the user's input.

For the phone number, the wrong-code step only waits for 验证码错误. Suppose the app showed that toast and bound 13955504099 regardless: the present test would carry on with the right code and could still find the expected number at the end. Between the two attempts I now check that `bind` is still open and that the stored telephone is not yet 13955504099. That has to happen before the right code is entered, since afterwards the number is supposed to be there.

For the refusal toasts I use a helper, `assertRefused`, that names the attempted action and quotes both the expected text and what is on screen. It still demands the exact same string as the present `assertEquals`. With the expected 请输入正确的邮箱地址 and no new toast since the unchanged-profile refusal, it reports the action "saving a malformed email", the expected text and "latest toast: 您未修改任何资料值,无需保存!", where the present line only shows the two strings.

Logout needs nothing more than messages. A missing service intent, a session that still holds a user, and a missing or wrong next screen are separate faults and should read as such. I considered checking which component the service intent names, but that would pin down how the app builds its intent, which is not what this work is about. What still has to be confirmed by running the suite is that the stricter refusal checks agree with the app; if one fails, that is a finding about the app and not a reason to relax it.

@@ -9,6 +9,7 @@
 package com.galbedex.sm.ui.views.myinfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.galbedex.sm.ui.views.myinfo.UserSteps.*;
 import static org.junit.Assert.*;
@@ -46,6 +49,47 @@
      */
     @Rule
     public final TestRule clock = flowingClock();
+
+    /**
+     * Waits for `condition` and, if it never holds, fails with the name of the awaited outcome and
+     * what the user is looking at by then.
+     */
+    private static void awaitOutcome(String outcome, BooleanSupplier condition) {
+        if (!StandIn.waitFor(condition::getAsBoolean)) {
+            fail("timed out waiting for " + outcome + "; " + onScreen());
+        }
+    }
+
+    /** Waits for the SMS stand-in to log a code and returns it, or fails quoting what it logged. */
+    private static String awaitSmsCode() {
+        if (!StandIn.waitFor(() -> smsCode() != null)) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+                logged.append('[').append(item.msg).append(']');
+            }
+            fail("timed out waiting for an SMS code; SMSSDK logged "
+                    + (logged.length() == 0 ? "nothing" : logged.toString()) + "; " + onScreen());
+        }
+        return smsCode();
+    }
+
+    /** Checks that the latest toast is the refusal `expected` for the attempted `action`. */
+    private static void assertRefused(String action, String expected) {
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            fail(action + " should be refused with \"" + expected + "\"; " + onScreen());
+        }
+    }
+
+    /**
+     * Describes the latest toast and the open dialog for a failure message. The dialog is read only
+     * while one is showing, so that describing a failure does not cause another one.
+     */
+    private static String onScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest != null && latest.isShowing();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", open dialog: " + (open ? StandIn.texts(dialog()).toString() : "none");
+    }
 
     /**
      * Taps the Me tab's edit button and returns the activity that `main` launched, typed by the
@@ -83,32 +127,38 @@
         tap(dialog(), edit.getString(R.string.yes));
         // The reward dialog appears only after the save round-trip, so the test polls for its
         // button instead of reading it at once.
-        assertTrue(StandIn.waitFor(() -> dialog().findViewById(R.id.baseproject_gold_btn) != null));
-        assertTrue(StandIn.texts(dialog()).toString(), StandIn.texts(dialog()).toString().contains("完善资料奖励20金币"));
+        awaitOutcome("the reward dialog after saving the profile",
+                () -> dialog().findViewById(R.id.baseproject_gold_btn) != null);
+        String reward = StandIn.texts(dialog()).toString();
+        assertTrue("reward dialog reads " + reward, reward.contains("完善资料奖励20金币"));
         dialog().findViewById(R.id.baseproject_gold_btn).performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("editor still open after the reward dialog", edit.isFinishing());
         // Closing the reward dialog finishes the editor with result code 88, which its caller
         // receives.
-        assertEquals(88, shadowOf(edit).getResultCode());
+        assertEquals("editor result code", 88, shadowOf(edit).getResultCode());
 
         UserSystem saved = serverUser(me.getUserId());
-        assertEquals("清风明月", saved.getUserName());
+        assertEquals("stored name", "清风明月", saved.getUserName());
         // Choosing `setuser_girl` stores sex 2, while the male radio button in the personal-data
         // test stores 1.
-        assertEquals(2, saved.getSex());
-        assertFalse(saved.getBirthday().isEmpty());
-        assertEquals("qingfeng@example.com", saved.getEmail());
+        assertEquals("stored sex", 2, saved.getSex());
+        assertNotNull("no birthday stored", saved.getBirthday());
+        assertFalse("stored birthday is empty", saved.getBirthday().isEmpty());
+        assertEquals("stored email", "qingfeng@example.com", saved.getEmail());
         // 40 is the expected balance after the 20-coin reward named in the dialog text is added.
-        assertEquals(40, saved.getUserPoints());
+        assertEquals("stored coin balance", 40, saved.getUserPoints());
     }
 
     @Test
     public void savingWithoutChangesOrWithABadEmailIsRefused() {
         StandIn.signIn("13955504002");
         InitDataActivity edit = openProfile(meTab());
+        String cityBefore = serverUser(UserSessionManager.getInstance().getUserSystem().getUserId()).getCity();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // With no field changed, save is refused by a toast and no dialog opens.
         edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("您未修改任何资料值,无需保存!", ShadowToast.getTextOfLatestToast());
+        assertRefused("saving an unchanged profile", "您未修改任何资料值,无需保存!");
+        assertSame("a dialog opened for an unchanged profile", dialogBefore, ShadowDialog.getLatestDialog());
         ((EditText) edit.findViewById(R.id.username)).setText("山水");
         edit.findViewById(R.id.setuser_city).performClick();
         dialog().findViewById(R.id.dearcount_confirm_txt).performClick();
@@ -118,10 +168,15 @@
         tap(dialog(), edit.getString(R.string.yes));
         // The email check runs after the confirmation, so the name and city edits are still
         // rejected together with the bad email.
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        // The server name must not be the new value, which shows that a failed email check stores
-        // nothing.
-        assertNotEquals("山水", serverUser(UserSessionManager.getInstance().getUserSystem().getUserId()).getUserName());
+        assertRefused("saving a malformed email", "请输入正确的邮箱地址");
+        // The editor stays open so that the address can be corrected.
+        assertFalse("editor closed on a malformed email", edit.isFinishing());
+        // None of the three edited fields may reach the server, which shows that a failed email
+        // check stores nothing.
+        UserSystem stored = serverUser(UserSessionManager.getInstance().getUserSystem().getUserId());
+        assertNotEquals("stored name after a refused save", "山水", stored.getUserName());
+        assertNotEquals("stored email after a refused save", "not-an-email", stored.getEmail());
+        assertEquals("stored city after a refused save", cityBefore, stored.getCity());
     }
 
     @Test
@@ -133,22 +188,30 @@
         ((EditText) bind.findViewById(R.id.phone_et)).setText("13955504099");
         bind.findViewById(R.id.code_btn).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 短信验证码
-        assertTrue(StandIn.waitFor(() -> smsCode() != null));
-        ((EditText) bind.findViewById(R.id.code_et)).setText("0000".equals(smsCode()) ? "1111" : "0000");
+        String code = awaitSmsCode();
+        ((EditText) bind.findViewById(R.id.code_et)).setText("0000".equals(code) ? "1111" : "0000");
         bind.findViewById(R.id.ok_btn).performClick();
         // The wrong-code toast comes from an asynchronous check, so the test polls for it instead
         // of reading it right after the click.
-        assertTrue(StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-        ((EditText) bind.findViewById(R.id.code_et)).setText(smsCode());
+        awaitOutcome("the wrong-code toast",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try and the stored number alone. This is
+        // checked before the right code is entered, which does store the new number.
+        assertFalse("bind screen closed on a wrong code", bind.isFinishing());
+        assertNotEquals("stored phone after a wrong code",
+                "13955504099", serverUser(me.getUserId()).getTelephone());
+
+        ((EditText) bind.findViewById(R.id.code_et)).setText(code);
         bind.findViewById(R.id.ok_btn).performClick();
-        assertTrue(StandIn.waitFor(bind::isFinishing));
-        assertEquals("13955504099", serverUser(me.getUserId()).getTelephone());
+        awaitOutcome("the bind screen to close after the right code", bind::isFinishing);
+        assertEquals("stored phone", "13955504099", serverUser(me.getUserId()).getTelephone());
         Intent result = shadowOf(bind).getResultIntent();
+        assertNotNull("bind screen returned no result intent", result);
         // Passes the bind screen's result intent to the editor with request and result codes 101,
         // the pair the editor handles to refresh its phone label.
         edit.onActivityResult(101, 101, result);
-        assertEquals("13955504099", ((TextView) edit.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("phone label in the editor",
+                "13955504099", ((TextView) edit.findViewById(R.id.user_phone)).getText().toString());
     }
 
     /** The code the SMS stand-in "sent" (it logs it under the tag SMSSDK). */
@@ -181,17 +244,19 @@
         // captured next and compared with the stored city.
         dialog().findViewById(R.id.dearcount_confirm_txt).performClick();
         String place = ((TextView) improve.findViewById(R.id.tv_address)).getText().toString();
-        assertFalse(place.isEmpty());
+        assertFalse("address label is empty after confirming the picker", place.isEmpty());
         improve.findViewById(R.id.btn_saves).performClick();
-        assertTrue(StandIn.waitFor(improve::isFinishing));
-        assertEquals(88, shadowOf(improve).getResultCode());
+        awaitOutcome("the personal-data screen to close after saving", improve::isFinishing);
+        assertEquals("personal-data result code", 88, shadowOf(improve).getResultCode());
+        Intent result = shadowOf(improve).getResultIntent();
+        assertNotNull("personal-data screen returned no result intent", result);
         // March 7 falls in Pisces, so the result intent carries that sign under the
         // `constellation` extra.
-        assertEquals("双鱼座", shadowOf(improve).getResultIntent().getStringExtra("constellation"));
+        assertEquals("returned constellation", "双鱼座", result.getStringExtra("constellation"));
         UserSystem saved = serverUser(me.getUserId());
-        assertEquals(1, saved.getSex());
-        assertEquals("1990-03-07", saved.getBirthday());
-        assertEquals(place, saved.getCity());
+        assertEquals("stored sex", 1, saved.getSex());
+        assertEquals("stored birthday", "1990-03-07", saved.getBirthday());
+        assertEquals("stored city", place, saved.getCity());
     }
 
     @Test
@@ -204,14 +269,14 @@
         // The confirmed logout only requests the service. The test takes the captured start intent
         // and runs the service itself with flags 0 and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("confirming the logout started no service", service);
         Robolectric.buildService(LogoutService.class, service).create().startCommand(0, 1);
         StandIn.settle();
         // After the service and pending work finish, the session no longer holds a user.
-        assertNull(UserSessionManager.getInstance().getUserSystem());
+        assertNull("session still holds a user after the logout", UserSessionManager.getInstance().getUserSystem());
         Activity login = next(edit);
-        assertNotNull(login);
+        assertNotNull("no screen opened after the logout", login);
         // The login screen is matched by its simple class name only.
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        assertEquals("screen opened after the logout", "LoginActivity", login.getClass().getSimpleName());
     }
 }
